Every request this executor runs goes out without any headers of its own. `execute` builds a header list and copies it into the request builder, but the list is always empty. So callers have no way to attach something like a client identifier or an API version to all their traffic. The only other route is reconfiguring the shared OkHttp client, which every user of that client would then feel.

The executor should accept headers to send with every request. It should keep them in registration order and allow them to be removed again. Existing setups that register nothing must behave exactly as they do today.

Today `execute` creates a fresh `ArrayList` named `headers` and immediately loops over it, calling `builder.addHeader(header.first, header.second)` for each entry. Because nothing ever fills the list, the loop is dead. The only header contribution left is whatever `parseNetworkResponse().applyTo(builder, request.getRequestBody())` does afterwards. That loop is the natural hook for executor-wide headers, and the missing piece is somewhere for them to come from.

I could configure the headers on the OkHttp side, for example with an interceptor. But the client comes from `client.get()` on every call, and the DI module wraps a shared `okHttpClient` in a `CastingProvider`. An interceptor there would affect every consumer of that client, not just this executor. Putting the headers on each `SpongeRequest` would mean changing a class outside this file and repeating them at every call site. Keeping them on the executor matches its job: it is the single place that turns a request into an OkHttp call.

So the executor gets a private list of `Pair<String, String>` entries. A chaining `addDefaultHeader(name, value)` registers one entry, and `removeDefaultHeader(name)` drops every entry with that name. `getDefaultHeaders()` returns an unmodifiable copy for inspection. I also add a second constructor that takes an initial list, so a DI module can configure the executor in one expression. The existing two-argument constructor stays exactly as it is. The module and the cache both call that two-argument form, and for them the list is empty, so the loop still adds nothing and their requests are unchanged.

Concurrency needs care. `NetworkLoader` probably calls `execute` from loader threads, while registration could happen from anywhere. If `execute` iterated the live list, a concurrent `addDefaultHeader` could throw `ConcurrentModificationException` in the middle of building a request. I therefore guard the list with `synchronized (defaultHeaders)`. `execute` takes a snapshot copy through a small private helper and iterates that copy without holding the lock. This reuses the existing `headers` local and its loop, so the rest of `execute` is untouched. Header order on the wire follows registration order, and all default headers land on the builder before `applyTo` runs, as they would have before if the list had ever been non-empty.

For validation, `addDefaultHeader` rejects a null or empty name and a null value with `IllegalArgumentException`. Null or empty entries would otherwise only fail later inside OkHttp's `addHeader`, from whichever thread happened to run the next request, far from the code that registered them. I do not try to duplicate OkHttp's full character checks. Those still apply at build time and throw there, which is the same behaviour a bad header from `applyTo` would get. The list constructor routes each entry through `addDefaultHeader`, so it gets the same checks, and a null list is treated as no headers.

Repeated names are allowed and each registration is sent, which is what `addHeader` does. Some headers legitimately repeat, and replacing silently would surprise a caller who adds twice on purpose. `removeDefaultHeader` compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and OkHttp treats them that way too. It walks the list backwards so removals do not shift unvisited indices, and it returns whether anything was removed. Passing null simply matches nothing and returns false.

Here is an example. Take an executor built with the two-argument constructor that then gets `addDefaultHeader("X-Api-Version", "3")` and `addDefaultHeader("Accept-Language", "de")`. Under the current lines, a request to any endpoint is built with no headers from the executor, and the `headers` loop runs zero times. Under the new lines, the snapshot holds two pairs. The builder receives `X-Api-Version: 3` and then `Accept-Language: de` before `applyTo` is called.

A second example follows from the first. If `removeDefaultHeader("x-api-version")` is then called, it returns true. The next request carries only `Accept-Language: de`. A further call with the same name returns false.

The class comment at the top describes the executor's contract, so it gains a sentence saying that registered headers are added to every request in registration order before the builder is handed on. Nothing else in it becomes false. Error mapping, the codes 16, 2 and 8, response wrapping, closing on failure and `checkResponse` are all left alone. `getDefaultHeaders` returns `Collections.unmodifiableList` over a snapshot, which needs a new `java.util.Collections` import. Because it is a copy, later registrations do not show up in a list a caller is already holding.

A test should check several things. A fresh executor reports an empty default header list. Two registrations come back in order, and both reach the built `Request` ahead of anything `applyTo` adds. Removal ignores case and reports its result correctly. Null or empty names and null values throw at registration time. The list returned by `getDefaultHeaders` rejects modification. A concurrency test that registers headers while requests run would confirm that the snapshot prevents iteration failures.

@@ -2,7 +2,9 @@
  * Runs a request over OkHttp and wraps the reply in a CacheResponse, mapping failures to
  * NetworkStateException codes: 16 for SSL errors, 2 for other I/O errors, and 8 for a null reply
  * or a rejected status. The client is taken from the supplier on each call. On any exception once
- * the reply is wrapped, the CacheResponse is closed before the exception is rethrown.
+ * the reply is wrapped, the CacheResponse is closed before the exception is rethrown. Headers
+ * registered on the executor are added to every request, in registration order, before the
+ * builder is handed on with the request body.
  */
 package app.request2;
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.net.ssl.SSLException;
 
@@ -25,16 +28,67 @@
     public static final String TAG = "D";
     public final Supplier<OkHttpClient> client;
     public final Logger logger;
+    private final List<Pair<String, String>> defaultHeaders = new ArrayList<>();
 
     public HttpExecutor(Supplier<OkHttpClient> client, Logger logger) {
         this.client = client;
         this.logger = logger;
     }
 
+    /**
+     * Creates an executor that adds the given headers, in order, to every request it runs.
+     */
+    public HttpExecutor(Supplier<OkHttpClient> client, Logger logger, List<Pair<String, String>> defaultHeaders) {
+        this(client, logger);
+        if (defaultHeaders != null) {
+            for (Pair<String, String> header : defaultHeaders) {
+                addDefaultHeader(header.first, header.second);
+            }
+        }
+    }
+
+    /**
+     * Registers a header sent with every request run after this call. Repeated names are sent
+     * once per registration, in the order they were added.
+     */
+    public HttpExecutor addDefaultHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        synchronized (defaultHeaders) {
+            defaultHeaders.add(new Pair<>(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered header whose name matches, ignoring case; returns whether any was removed.
+     */
+    public boolean removeDefaultHeader(String name) {
+        boolean removed = false;
+        synchronized (defaultHeaders) {
+            for (int i = defaultHeaders.size() - 1; i >= 0; i--) {
+                if (defaultHeaders.get(i).first.equalsIgnoreCase(name)) {
+                    defaultHeaders.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public List<Pair<String, String>> getDefaultHeaders() {
+        return Collections.unmodifiableList(snapshotDefaultHeaders());
+    }
+
     public CacheResponse execute(SpongeRequest request, LoadSource source) throws NetworkStateException {
         logger.debug(TAG, "Executing network request %s", request.getEndpoint());
         Request.Builder builder = new Request.Builder().url(request.toUri().toString());
-        List<Pair<String, String>> headers = new ArrayList<>();
+        // A copy, so headers registered while this request is being built cannot disturb the loop.
+        List<Pair<String, String>> headers = snapshotDefaultHeaders();
 
         for (Pair<String, String> header : headers) {
             builder.addHeader(header.first, header.second);
@@ -103,4 +157,10 @@
             }
         }
     }
+
+    private List<Pair<String, String>> snapshotDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new ArrayList<>(defaultHeaders);
+        }
+    }
 }
